The live goods list can end up with the wrong rows when a reload of the first page and a load of the next page overlap, for example when the user deletes a row and then scrolls to the end. First-page rows may be added below the old ones, or a later page may replace the whole list. Each answer should land where its request belongs: a first page replaces the list and a later page continues it. Deletions and refreshes asked for meanwhile must still happen, and an unusable answer must not leave the list stuck.

The fault lies in how showResult decides what an answer means. It sets firstPage to !srlLiveGoods.isLoading() and hands that to adapter.updateItems. That expression describes what the refresh layout is doing when the answer arrives. It says nothing about which page was asked for. The two agree only while a single list request is under way.

Nothing keeps it to a single request at present. refreshData calls presenter.loadGoodsList for page 1 straight away, and onLoadmore calls it for the next page straight away, without either knowing about the other. refreshData also has several triggers: the first load, a pull, the answer to a deletion, and the host activity LiveWithTheGoodsActivity, which calls it on the fragment. The last two start no indicator, so the user can easily scroll to the end while page 1 is still coming.

Take 20 rows shown out of 25 goods. The user deletes one, the deletion is answered, and page 1 is requested. Before it arrives the user reaches the end, and 20 / 10 + 1 asks for page 3. When page 1 arrives, isLoading() is true, so firstPage is false and its ten rows are handled as a continuation, which gives 30 rows with repeats. If page 3 arrives once the load-more indicator has stopped, firstPage is true and its 4 rows replace everything. Four is below PAGE_SIZE, so load-more is switched off too, and the user is left with the tail of the list.

With the new lines, the same scroll finds requestRunning true and onLoadmore returns without asking for anything. Page 1 arrives while loadingPage is 1, so firstPage is true and the ten fresh rows replace the 20 old ones. The next scroll to the end works out 10 / 10 + 1 and asks for page 2, which is the right number for the list as it then stands.

The cleanest cure would be an answer that names its own page, but showResult receives only the result and a tag. Whether the bean holds a page number would have to be checked, and relying on one would tie this list to a server field it does not use here. Comparing row ids would be guesswork, since a page may legitimately change between two loads. What the fragment can control is the sending, so I let one request run at a time and note its page in loadingPage when it goes out.

Deletions have to take part in this as well. Their success can be recognised, because it comes as a BaseData, but showError gets only an exception and a tag and treats every failure alike. If a deletion could fail while a page was loading, I would not know which of the two had ended, and the running state would be wrong from then on. With deletions in the same order of sending, any error belongs to the one request under way.

A deletion tapped during a load must not be lost, so it goes into waitingDeletes and is sent once the running request ends. I keep the goods row there rather than its id, and call getId() on it at sending time, exactly as the click handler does now. With nothing under way the deletion is sent immediately, so the usual case feels the same as before.

For refreshes a flag is enough. However many times refreshData is called during a running request, one load of page 1 afterwards satisfies them all, because it starts later than every one of those calls. sendNextRequest takes waiting deletions first and the refresh after them, so two quick deletions lead to one reload that reflects both, where today each answer triggers its own.

A load-more that meets a running request is the one thing I drop. Its page number would come from rows that are often about to be replaced, so remembering it would bring back a smaller form of the same mistake. The user loses little: the indicator stays until the work under way is done, and scrolling to the end again asks for the right page.

The indicators need care because of the waiting refresh. Today every list answer and every error stops both of them. If a pull has to wait behind a running load, the end of that load would stop the pull's indicator before its own page 1 had even been requested. endRequest therefore leaves them alone while refreshWaiting is set and stops both otherwise. After a deletion the flag is set before endRequest runs, so an indicator that is turning goes on until the reload is answered, as it does now.

Since the next request now depends on the previous one ending, each way out has to release it. The branch for a result that is neither a BaseData nor a LiveGoodsDataBean just returns today, which leaves any indicator turning. In the new scheme it would also block everything after it, so it calls endRequest too. The same holds for showError, which still shows its message and keeps the rows, then moves on to whatever waits. This rests on the presenter answering each request through showResult or showError. It probably does, but a refused deletion in particular still has to be checked.

Two details of state are worth spelling out. The flags are set before the presenter is called, so an answer delivered during the call itself still finds them correct. And init clears requestRunning before its first load, because a request begun for an earlier view might never be answered and should not hold back the new one. Deletions still waiting at that point are kept and go out ahead of the reload.

Rows from a load that ends while a refresh waits are still shown. I considered discarding them, since page 1 replaces them moments later, but if that reload fails the user would have lost a perfectly good answer. The empty text continues to follow adapter.items, and load-more is still offered only after a full page of ten.

A test with a fake presenter should pin down the overlaps. With page 1 outstanding, a load-more must send nothing and the answer must replace the rows. With page 2 outstanding, refreshData must send nothing until the answer has continued the list, and then exactly one request for page 1. Two deletions during a load must both go out, one after the other, followed by a single reload. A failed deletion with a refresh waiting must still lead to page 1, and a result of an unexpected type must leave the next refresh able to run.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
 
     private LiveGoodsListAdapter adapter;
     private LiveListPresenter presenter;
+
+    /** Deletions the user asked for that are not sent yet, oldest first. */
+    private final List<LiveGoodsDataBean.DataBean.ListBean> waitingDeletes = new ArrayList<>();
+    /** True from sending a list request or a deletion until its answer or error arrives. */
+    private boolean requestRunning;
+    /** Page number of the list request sent last; it tells how the answer joins the rows. */
+    private int loadingPage = 1;
+    /** True while page 1 has to be loaded but other requests go first. */
+    private boolean refreshWaiting;
 
     public static LiveGoodsListFragment newInstance() {
         return new LiveGoodsListFragment();
@@ -87,18 +97,63 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The running request may be about to replace the rows, which would make a page
+                // number worked out from them wrong. The indicator stops when that work is done.
+                if (requestRunning) {
+                    return;
+                }
                 // Page numbers start at 1, so with 20 rows shown, 20 / 10 + 1 asks for page 3.
-                presenter.loadGoodsList(adapter.items.size() / PAGE_SIZE + 1, PAGE_SIZE, (int) UserCache.getSeq(mContext));
+                requestPage(adapter.items.size() / PAGE_SIZE + 1);
             }
         });
+        // A request left over from an earlier view must not hold back the first load of this one.
+        requestRunning = false;
         refreshData();
     }
 
     /** Loads the first page again (after goods were added or changed). */
     public void refreshData() {
-        // Asks for page 1 with the cached user seq narrowed to int, the same arguments onLoadmore
-        // uses for later pages.
-        presenter.loadGoodsList(1, PAGE_SIZE, (int) UserCache.getSeq(mContext));
+        // Page 1 is asked for at once, or after the requests that are already under way.
+        refreshWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Answers do not say which request
+     * they belong to, so only one is under way at a time. Deletions go before the refresh, which
+     * then shows the result of all of them.
+     */
+    private void sendNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            requestRunning = true;
+            // Only the id is sent.
+            presenter.deleteGoods(waitingDeletes.remove(0).getId());
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /** Asks for one page of goods and notes its number for the answer. */
+    private void requestPage(int page) {
+        requestRunning = true;
+        loadingPage = page;
+        presenter.loadGoodsList(page, PAGE_SIZE, (int) UserCache.getSeq(mContext));
+    }
+
+    /** Closes the running request, whatever its outcome, and sends the next one. */
+    private void endRequest() {
+        requestRunning = false;
+        // While a refresh waits, the indicators go on until its page 1 is answered. Otherwise both
+        // are stopped because the code does not track which one is showing.
+        if (!refreshWaiting) {
+            srlLiveGoods.finishRefresh();
+            srlLiveGoods.finishLoadmore();
+        }
+        sendNextRequest();
     }
 
     @Override
@@ -110,17 +165,20 @@
         if (result instanceof BaseData) {
             // the answer to a deletion: show the list as it now stands
             showToast(((BaseData) result).getMessage());
-            refreshData();
+            refreshWaiting = true;
+            endRequest();
             return;
         }
         if (!(result instanceof LiveGoodsDataBean)) {
+            // an unusable answer still ends its request
+            endRequest();
             return;
         }
         LiveGoodsDataBean bean = (LiveGoodsDataBean) result;
         List<LiveGoodsDataBean.DataBean.ListBean> goods = bean.getData() == null ? null : bean.getData().getList();
-        // An answer that arrives while no load-more is running counts as page 1, so the first load
-        // and a refresh are handled alike; updateItems is told which case applies.
-        boolean firstPage = !srlLiveGoods.isLoading();
+        // The page number noted at sending tells whether the rows replace the list or continue it;
+        // updateItems is told which case applies.
+        boolean firstPage = loadingPage == 1;
         if (goods != null) {
             adapter.updateItems(goods, firstPage);
         } else if (firstPage) {
@@ -130,13 +188,10 @@
         // More pages are offered only after a full page: 10 rows turn load-more on, while 7 rows
         // or no list turn it off.
         srlLiveGoods.setEnableLoadmore(goods != null && goods.size() >= PAGE_SIZE);
-        // Both indicators are stopped because the code does not track which one started the
-        // request.
-        srlLiveGoods.finishRefresh();
-        srlLiveGoods.finishLoadmore();
         // The empty text follows the rows after the update, so it also shows when page 1 came back
         // empty.
         tvLiveGoodsEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        endRequest();
     }
 
     @Override
@@ -158,8 +213,10 @@
             // The host refreshes this list when the add-goods screen reports a change (result 1).
             getActivity().startActivityForResult(intent, 12);
         } else if (action == 2) {
-            // Only the id is sent, and the row stays on screen until the reply reloads page 1.
-            presenter.deleteGoods(goods.getId());
+            // The deletion is sent once no other request is running, and the row stays on screen
+            // until the reply reloads page 1.
+            waitingDeletes.add(goods);
+            sendNextRequest();
         }
     }
 
@@ -172,11 +229,10 @@
 
     @Override
     public void showError(ApiException e, String tag) {
-        // On failure the rows stay as they were; only the indicators stop and the message is
-        // shown.
-        srlLiveGoods.finishRefresh();
-        srlLiveGoods.finishLoadmore();
+        // On failure the rows stay as they were and the message is shown. The error belongs to the
+        // one request under way, so requests that waited for it can go out now.
         showToast(e.getMessage());
+        endRequest();
     }
 
     /**
